The field only counts as a valid image source when its arguments are exactly the literal triple 0, =, 0. Any other comparison that is just as certainly true is rejected, for example 1 = 1, 0.0 = 0, 1 > 0 or "a" = "a". Such fields always show their true operand, and that operand is what the label is read from, so they should qualify as well. Validity should hold for any comparison of two literals that is true whatever the document contains. Bookmark names and wildcard text matches stay excluded.

Today isValid builds a FieldArguments from the field result and returns true only when firstName is "0", secondName is "=" and thirdName is "0", each checked with an exact string equals. Everything else is false. The comment above that return says so directly: it holds only for the literal argument triple 0, =, 0.

The reason for the check is fairly clear from the rest of the class. getLabel always reads the display text of the true operand, the one at position 3, and never looks at the condition. That label only means something if the true operand is the one the field will show. A 0 = 0 condition guarantees this without any evaluation. In that light, isValid is really asking whether the condition is a comparison that is always true. The literal triple is only the single spelling of that idea that the code knows.

The weakness is that many other spellings carry the same guarantee and are refused. Arguments 1, =, 1 give false today, although the true branch is selected just as surely as with 0, =, 0. The same holds for 0.0, =, 0 and 1, >, 0. Two identical quoted strings compared with = are also refused. Any field written in one of those forms is treated as an invalid image source for no real reason.

I considered answering isValid by running the real condition through ConditionEvaluator.evaluateCondition with a FormulaCompiler, the way unsupportedUpdate does. I reject it for three reasons. unsupportedUpdate declares a long list of checked exceptions, while isValid only throws IOException. Evaluation depends on the current document state, such as bookmark values, so a condition that is true now may be false later. And it would tangle with the cached condition field, which createRunner clears on purpose. isValid should be a statement about the field code itself, so the check stays a purely syntactic one over literals.

The approach is a small literal decider. isValid will pass the three argument names to a static helper, isConstantTrue, and return its answer. The helper first rejects any null argument. Today a null name simply fails the equals calls, so this keeps that outcome. It then strips one pair of surrounding double quotes from each side and tries to read both sides as numbers.

For the numbers I use BigDecimal, which needs a new java.math import. A BigDecimal compareTo treats 0 and 0.0 as equal, which string comparison does not. It also avoids any rounding that a double could bring into an equality test. When both sides parse, the order from compareTo is checked against the operator. The accepted operators are =, <>, <, <=, > and >=, and any other operator gives false. Through this path the original case still works: 0 and 0 compare with order 0, and the operator = accepts order 0, so the result stays true.

Text is handled more carefully. A bare word on either side may well be a bookmark or another reference whose value only exists at update time, so it cannot be treated as a constant. Text is therefore decided only when both sides are quoted. For text, only = and <> are decided. Ordering text would mean guessing the evaluator's collation, and I would rather give false than guess.

Wildcards need their own guard. In this kind of conditional field, a quoted right-hand side with * or ? under = is usually a pattern, not a literal. So "a*" = "a*" is not safely an exact equality. If either quoted side contains * or ?, the helper gives false and the field stays outside the rule, as it is today.

Taken together, the new rule only ever gives true where the old rule gave true or where the condition is provably true. Let me check some inputs against both rules. The arguments 1, =, 1 give false today; in the new code both sides parse to 1, the order is 0, and the result is true. The arguments 1, >, 0 give false today and true in the new code, since the order is positive. The arguments 0, =, 1 give false in both. "abc", =, "abc" with quotes gives false today; in the new code it is not numeric, both sides are quoted and contain no wildcard, and the texts are equal, so the result is true. x, =, x without quotes gives false in both, because bare text is refused.

Some edge cases need a decision. A quoted number such as "0" next to a bare 0 parses on both sides after unquoting and is compared as a number. That is probably what the evaluator does as well, and in any case equal values stay equal. An empty quoted string "" unquotes to an empty text. It does not parse as a number, and BigDecimal throws NumberFormatException on it, which parseNumber turns into null. So "" = "" is decided as text equality and is true, and "" <> "a" is true as well. A single " character is too short to be treated as quoted, so it stays bare and is refused.

I do not trim whitespace. The old code compared the names exactly as FieldArguments returns them, and the arguments are probably already split on blanks. Exponent forms such as 1e0 parse as numbers under BigDecimal, which is correct for constant comparison.

Other places need to change with it. The comment inside isValid has to describe the new rule, and the header comment of the class should say what isValid now accepts. The javadoc on getLabel should say why the true operand is the right one to read. Nothing else in the file relies on isValid, and accept, createRunner and unsupportedUpdate keep their behaviour. The class keeps its no-argument construction, so callers that create it with new ConditionalField() are unaffected.

A test should fix several points. The literal 0, =, 0 must stay valid. 1 = 1, 0.0 = 0, 2 >= 2, 1 <> 0 and "a" = "a" must become valid. 0 = 1, 1 < 0 and "a" <> "a" must stay invalid. Bare words, wildcard patterns, unknown operators such as == and null names must all give false.

@@ -3,13 +3,15 @@
  * unsupportedUpdate evaluates the condition from the field arguments when none is cached, and
  * createRunner turns it into a result and then clears it. accept decides, per update mode, which
  * operand nodes the updater may visit. The true operand sits at position 3 of the field result and
- * the false operand at position 4.
+ * the false operand at position 4. isValid accepts any comparison of two literal operands that is
+ * true whatever the document holds, so the true operand is the one that is always shown.
  */
 package com.solteto.writer;
 
 import app.chart.StringUtils;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -106,7 +108,7 @@
 
     /**
      * Takes the display text of the true operand, unescapes it, and then has StringUtils strip a
-     * leading '{' and a trailing '}'.
+     * leading '{' and a trailing '}'. The true operand is the one shown whenever isValid holds.
      */
     @Override public String getLabel() throws IOException {
         return StringUtils.stripTrailing(StringUtils.stripLeading(EscapeUtil.unescape(getTrueResult()
@@ -117,10 +119,92 @@
     @Override public boolean isValid() throws IOException {
         FieldArguments args = new FieldArguments(getFieldResult());
 
-        // Holds only for the literal argument triple 0, =, 0, each compared by exact string match.
-        return "0".equals(args.firstName()) &&
-        "=".equals(args.secondName()) &&
-        "0".equals(args.thirdName());
+        // Holds when the arguments compare two literals in a way that is true whatever the
+        // document contains, such as 0 = 0, 0.0 = 0, 1 > 0 or "a" = "a".
+        return isConstantTrue(args.firstName(), args.secondName(), args.thirdName());
+    }
+
+    /**
+     * Decides a comparison of two literal operands without evaluating any field code. Numbers are
+     * compared by value with =, <>, <, <=, > or >=; quoted text only with = or <>. Bare words,
+     * wildcard text and any other operator give false.
+     */
+    private static boolean isConstantTrue(String left, String operator, String right) {
+        if ((left == null) || (operator == null) || (right == null)) {
+            return false;
+        }
+
+        String leftText = unquote(left);
+        String rightText = unquote(right);
+        BigDecimal leftNumber = parseNumber(leftText);
+        BigDecimal rightNumber = parseNumber(rightText);
+
+        if ((leftNumber != null) && (rightNumber != null)) {
+            return compare(leftNumber.compareTo(rightNumber), operator);
+        }
+
+        // A bare word may name a bookmark, and wildcards turn = into a pattern match, so neither
+        // is decided here.
+        if (!isQuoted(left) || !isQuoted(right) || hasWildcard(leftText) ||
+                hasWildcard(rightText)) {
+            return false;
+        }
+
+        if ("=".equals(operator)) {
+            return leftText.equals(rightText);
+        }
+
+        if ("<>".equals(operator)) {
+            return !leftText.equals(rightText);
+        }
+
+        return false;
+    }
+
+    private static boolean compare(int order, String operator) {
+        switch (operator) {
+        case "=":
+            return order == 0;
+
+        case "<>":
+            return order != 0;
+
+        case "<":
+            return order < 0;
+
+        case "<=":
+            return order <= 0;
+
+        case ">":
+            return order > 0;
+
+        case ">=":
+            return order >= 0;
+
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isQuoted(String operand) {
+        return (operand.length() >= 2) && (operand.charAt(0) == '"') &&
+        (operand.charAt(operand.length() - 1) == '"');
+    }
+
+    private static String unquote(String operand) {
+        return isQuoted(operand) ? operand.substring(1, operand.length() - 1) : operand;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasWildcard(String text) {
+        return (text.indexOf('*') >= 0) || (text.indexOf('?') >= 0);
     }
 
     @Override void unsupportedUpdate()
